The recommended block in the finds head always shows every article it receives, one under another, so a long batch pushes whatever follows the head far down the screen. Show only the first three recommended articles at first. When there are more, offer a control under them that says how many remain and reveals them all; once open, it should fold the block again and leave the reader at the block's heading, not somewhere further down the page. A refresh should keep the reader's choice. With three articles or fewer, nothing should look different.

The recommended block takes whatever the model brings. In fillData the article list goes straight into recommendAdapter.setNewData, and the block's visibility depends only on whether that list is empty. The block is built with LinearLayoutManager.VERTICAL, so each article adds a full row to the height of the head. Nothing between the model and the adapter limits that height.

The comment on part() explains why this matters more here than in an ordinary list: nested scrolling is off so that the outer list does the scrolling. The recommended list therefore has no window of its own to scroll within, and it most likely grows to the height of all its rows. It is also the last block in the stack, so its whole length sits between the PK view and whatever the outer list shows next. The horizontal hot and sift rows do not have this trouble, since more items there only extend sideways.

I want a short form and a full form of this one block. The short form holds the first three articles, and a line beneath them carries the number still held back. Three is a judgement: enough to show what the block is for, while keeping its height predictable. It becomes a named constant, so changing it later touches one value.

One alternative is to cut the list to three in fillData and leave it there, but then the remaining articles cannot be reached from the head at all. Another is to give the block a fixed height and let it scroll by itself, which goes against the decision that the outer list does the scrolling and would set two vertical scrollers against each other. Folding keeps every article reachable and leaves the scrolling arrangement alone.

To unfold without another request, the view has to remember what it was last given. I keep the WindowActicalModel itself and read articleList from it each time the block is drawn. That way the view needs no second statement of the element type, and the orEmpty() treatment of a missing list carries over as it is. A null model still empties the adapter and hides the block, as the comment in fillData promises.

Take a model with eight recommended articles. Under the present lines the adapter receives eight and the block shows eight rows. Under the new ones hidden is 8 - 3 = 5, the adapter receives the first three, and the control reads "展开其余 5 篇". A tap sets recommendExpanded, the adapter receives all eight, and the control reads "收起". A second tap returns to three rows.

Now take two articles. Today both are shown, and both are still shown afterwards, because take(3) on a list of two returns the two. hidden comes out as -1, so the control stays gone and its text is not touched, which avoids a nonsensical count. With exactly three, hidden is 0 and the control is gone as well. Four is the smallest batch that folds, with one article held back.

The short form must be a prefix of the list and not some other selection. Taps on these rows are probably resolved through the adapter by position, as the hot row's listener signature suggests, so whatever the adapter holds is what opens. With a prefix, position 2 means the same article folded or unfolded. I also stay with setNewData for both directions, since that is how the block is already filled and it replaces the contents whole, leaving no partial insertions to keep in step.

Folding has a less obvious side. The control sits below the last row, so someone who has read through eight articles is well past the heading when tapping it. If the block simply shrinks, the content above that point disappears and the outer list probably settles somewhere in the items after the head. So before the rows go, I ask for the top edge of recommendPart to be brought on screen, using requestRectangleOnScreen with the immediate flag. The request travels up through the parents, so the head does not need to know which kind of list holds it. If the heading is already in view, a scrolling parent should have nothing to move.

The order of construction needs care, because this class builds its blocks partly in property initializers and partly in init. The control, the remembered model and the expanded flag are all declared before init, so they exist before any load can deliver data. The control itself is attached right after the recommended block is built, which puts it under the rows and inside the block. Hiding the block then hides the control too, with no second visibility rule for the empty case.

That attachment requires part() to return the LinearLayout it already creates, so its declared type narrows from View. The function is private, and the other blocks can hold the result as before. The twelve dp padding is now wanted by both the titles and the control, so it moves out of part() into a computed property. I make it computed on purpose: hotPart and siftPart call part() from their initializers, and a stored value declared further down would still be zero at that moment.

FindsFragment builds the head with a context and later calls refresh() on it, and neither signature changes. The expanded flag belongs to the view and fillData does not reset it, so a refresh while the block is open shows the new batch in full, and one while it is folded shows the new first three with a fresh count. If an open block receives a short batch the control disappears, and the choice applies again when a longer batch arrives. A newly built head starts folded.

Tests should pin the edges: two, three, four and eight articles, checking the adapter's item count, the control's visibility and its text. A round trip of two taps should end at three rows, a second fillData while open should show the whole new list, and a null model should leave the block gone even after it has been opened. FindsFragmentTest already reads the head out of the fragment, so it still has to be checked for any assumption that every recommended article is in the adapter straight away. The scroll on folding depends on a real parent layout and is better tried on a device.

@@ -9,10 +9,12 @@
 package com.solnevik.health.widgets.finds
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +31,13 @@
 import com.solnevik.health.widgets.finds.sift.ISiftContact
 import com.selmerix.core.ActivityHost
 
+/** How many recommended articles show while their block is folded. */
+private const val RECOMMEND_FOLDED_COUNT = 3
+
 /**
  * The head of the finds list: the hot articles in a row, the article categories ("sift"), the running PK, then
  * the recommended articles. Each part hides while it has nothing to show; refresh() loads them all again.
+ * A long recommended list starts folded to its first articles, with a line below it that unfolds and folds it.
  */
 class FindsHeadView(context: Context) : LinearLayout(context), HeadContact.HeadView, ISiftContact.ISiftView {
 
@@ -48,6 +54,28 @@
     private val siftPart = part("精选", siftAdapter, LinearLayoutManager.HORIZONTAL)
     private val pkView = FindsPkView(context)
     private val recommendPart: View
+
+    /**
+     * 12 dp in pixels, e.g. 36 px at density 3. Computed on each read, because part() already needs
+     * it while the initializers above are running.
+     */
+    private val pad: Int
+        get() = (12 * resources.displayMetrics.density).toInt()
+
+    /** The line under the recommended articles that unfolds or folds them; gone when all of them fit. */
+    private val moreView = TextView(context).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(0xff999999.toInt())
+        setPadding(pad, pad, pad, pad)
+    }
+
+    /** The model of the last fillData, kept so the recommended block can unfold without a new load. */
+    private var headData: WindowActicalModel? = null
+
+    /** The reader's choice; it outlives a refresh. */
+    private var recommendExpanded = false
 
     init {
         orientation = VERTICAL
@@ -55,7 +83,11 @@
         addView(pkView)
         // Built in init rather than at its declaration so it is added after pkView and ends up
         // last in the stack.
-        recommendPart = part("推荐", recommendAdapter, LinearLayoutManager.VERTICAL)
+        val recommendBlock = part("推荐", recommendAdapter, LinearLayoutManager.VERTICAL)
+        // Inside the block, so it hides together with the articles.
+        recommendBlock.addView(moreView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        recommendPart = recommendBlock
+        moreView.setOnClickListener { toggleRecommend() }
         // Hot items open with id 0, which openArticle turns into a page that cannot be collected.
         hotAdapter.setOnItemClickListener { _, _, position ->
             hotAdapter.getItem(position)?.let { openArticle(it.link, 0) }
@@ -77,12 +109,11 @@
      * it so its visibility can be switched later; nested scrolling is off so the outer list does
      * the scrolling.
      */
-    private fun part(title: String, adapter: RecyclerView.Adapter<*>, orientation: Int): View {
+    private fun part(title: String, adapter: RecyclerView.Adapter<*>, orientation: Int): LinearLayout {
         val part = LinearLayout(context)
         part.orientation = VERTICAL
         part.visibility = View.GONE
-        // 12 dp in pixels, e.g. 36 px at density 3; the title gets half of it below.
-        val pad = (12 * resources.displayMetrics.density).toInt()
+        // The title gets only half the padding below.
         part.addView(TextView(context).apply {
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -117,9 +148,38 @@
         val hot = data?.windowArticleList.orEmpty()
         hotAdapter.setNewData(hot)
         hotPart.visibility = if (hot.isEmpty()) View.GONE else View.VISIBLE
-        val recommend = data?.articleList.orEmpty()
-        recommendAdapter.setNewData(recommend.toMutableList())
+        headData = data
+        showRecommend()
+    }
+
+    /**
+     * Fills the recommended block from the last model: all articles when unfolded, otherwise the
+     * first RECOMMEND_FOLDED_COUNT. With 8 articles the folded block shows 3 and offers the other 5.
+     */
+    private fun showRecommend() {
+        val recommend = headData?.articleList.orEmpty()
+        // The folded form is a prefix, so a position means the same article in both forms.
+        val shown = if (recommendExpanded) recommend else recommend.take(RECOMMEND_FOLDED_COUNT)
+        recommendAdapter.setNewData(shown.toMutableList())
         recommendPart.visibility = if (recommend.isEmpty()) View.GONE else View.VISIBLE
+
+        val hidden = recommend.size - RECOMMEND_FOLDED_COUNT
+        if (hidden > 0) {
+            moreView.text = if (recommendExpanded) "收起" else "展开其余 $hidden 篇"
+            moreView.visibility = View.VISIBLE
+        } else {
+            moreView.visibility = View.GONE
+        }
+    }
+
+    private fun toggleRecommend() {
+        if (recommendExpanded) {
+            // Go back to the block's title while the rows are still there; otherwise the shrinking
+            // block would leave the reader somewhere in the items after the head.
+            recommendPart.requestRectangleOnScreen(Rect(0, 0, recommendPart.width, 1), true)
+        }
+        recommendExpanded = !recommendExpanded
+        showRecommend()
     }
 
     override fun fillData(result: List<ArticleModel>?) {
